On versions before Android 13, the language picker on the welcome screen opens a menu that lists only language names. Nothing in it shows which language is currently active, and the flags that identify a language on the picker button are missing from the entries. Someone facing an unfamiliar language has to recognise their own from plain text.

Each menu entry should show its flag next to the name. The current language should stand out visually and be announced as selected by accessibility services. Choosing any entry, including the current one, should behave as it does today.

The menu in `languageSelectionButton` loops over `languages` and gives each one a `DropdownMenuItem` whose whole content is `Text(text = item.getDisplayName())`. The current language is in that list like any other, and the loop never compares `item` with `language`. All entries therefore look the same, and a screen reader gets nothing that sets the active one apart. The composable already has the `language` parameter, so the missing information is at hand and simply isn't used.

The flags are in a similar position. The mapping from a `Language` to its drawable exists, but it is a local `when` inside the button's `Row`, evaluated only for the current language. The menu items can't reach it. I don't want a second copy of that `when` in the loop, because a new `Language` value would then need its flag added in two places.

So I move the mapping into a private function, `getFlagResId`, which both the button and the menu call. It keeps the same four branches and still has no `else`. Because the `when` is used as an expression, the compiler keeps insisting that every `Language` value is covered. The button's `flagResId` gets the same resource for the same language as before. Keeping the function private means the rest of the package gains no new API, and the signature of `languageSelectionButton` doesn't need to change.

For the visual mark I use a bold name. A check mark icon would be the other obvious choice, but it needs either a new drawable or an icon set, and it would force a decision about reserving space in the entries that aren't checked. A tinted background would bring in a colour that has to contrast with the menu surface. `Text` already takes a `fontWeight`, and passing `null` for the other entries leaves their weight to the inherited style, so their names are styled as they are today.

Weight alone says nothing to someone using a screen reader, so each item also gets `selected` in its semantics. I set it on every entry rather than only on the current one, so the state is explicit in both directions: true for the current language and false for the rest. It goes on the modifier of `DropdownMenuItem`, which is the clickable element, so the state should be announced together with the entry and not as a separate stop.

Take `language` as `Language.CZECH` and `languages` as Slovak, Czech and English. Today the menu shows three names in one style, with no flag and no selected state on any of them. With the new lines, the entries show `flag_sk`, `flag_cz` and `flag_en` before their names. Only the Czech name is bold, and only the Czech entry reports `selected` as true. If `language` then becomes `Language.SLOVAK` and the list stays the same, the bold name and the selected state move to the first entry, because `isCurrent` is computed from the parameter on each composition and isn't remembered.

A tap does what it does now. The `onClick` body still sets `isDropDownExpanded.value` to false and then calls `onSelectLanguage(item)`. Tapping Czech in that example still closes the menu and calls the callback with `Language.CZECH`. It would be tempting to disable the current entry now that it is marked, but that would drop a callback that fires today, and a caller may use it to confirm the choice and move on. I leave that alone.

One edge case is a `language` that isn't in `languages`. No item then equals it, so nothing is bold and every entry reports `selected` as false, which is accurate. An empty list still gives an empty menu. From Android 13 on, the menu never opens because the tap calls `onSelectLanguage(null)`, so none of this shows up there, and I don't try to bring the markings to that path.

The flag image gets a `null` content description, because the name right beside it already says which language it is, and a description would only make the announcement longer. Its end padding comes before the clip in the modifier chain, so the circle is cut from the flag itself and the gap to the text stays outside it. I also give the image its own tag, in line with how the button's row is tagged. The flags are drawn at their natural size, so how they sit within an entry's height is still worth checking on a device. The KDoc needs a sentence about the flags and the marking, since it currently describes the menu only as a list of the given languages.

A Compose test should run on an SDK level below Android 13, open the menu with a Czech `language`, and assert that the Czech entry is selected while the others are not. It should also click the current entry and check that `onSelectLanguage` receives `Language.CZECH` once and that the menu closes. A further case with a `language` outside the list should find no selected entry. The flags are best covered by a screenshot, because an assertion on the image node wouldn't show which drawable was painted.

@@ -40,10 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -281,7 +283,8 @@
 /**
  * Shows the current language as a bordered row with its flag, name and down arrow. On Android 13
  * and later, a tap calls onSelectLanguage(null) and the dropdown is never opened. On earlier
- * versions, a tap opens a DropdownMenu listing the given languages.
+ * versions, a tap opens a DropdownMenu listing the given languages, each with its flag. The entry
+ * of the current language is shown in bold and marked as selected for accessibility services.
  */
 @Suppress("BoxChild")
 @Composable
@@ -324,14 +327,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The when is used as an expression without an else branch, so it must cover every
-            // Language value. A new Language value will need its own flag resource here.
-            val flagResId: Int = when (language) {
-                Language.SLOVAK -> R.drawable.flag_sk
-                Language.HUNGARIAN -> R.drawable.flag_hu
-                Language.CZECH -> R.drawable.flag_cz
-                Language.ENGLISH -> R.drawable.flag_en
-            }
+            val flagResId: Int = getFlagResId(language)
             Image(
                 modifier = Modifier
                     .clip(CircleShape)
@@ -365,18 +361,47 @@
             // the menu before calling onSelectLanguage, so picking the current language still
             // triggers the callback.
             languages.forEach { item ->
+                // If the current language is missing from languages, no entry is marked.
+                val isCurrent = item == language
                 DropdownMenuItem(
                     onClick = {
                         isDropDownExpanded.value = false
                         onSelectLanguage(item)
-                    }
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent }
                 ) {
-                    Text(text = item.getDisplayName())
+                    // The padding comes before the clip, so only the flag itself is cut to a
+                    // circle. The name next to it already describes the language.
+                    Image(
+                        modifier = Modifier
+                            .padding(end = spacingS)
+                            .clip(CircleShape)
+                            .withTag("welcomePageLanguageSelectionButtonMenuItemImage"),
+                        painter = painterResource(id = getFlagResId(item)),
+                        contentDescription = null
+                    )
+                    // A null weight keeps the one from the menu's own text style.
+                    Text(
+                        text = item.getDisplayName(),
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
                 }
             }
         }
 
     }
+}
+
+/**
+ * Returns the flag drawable of the given language, for both the picker button and its menu. The
+ * when is used as an expression without an else branch, so it must cover every Language value. A
+ * new Language value will need its own flag resource here.
+ */
+private fun getFlagResId(language: Language): Int = when (language) {
+    Language.SLOVAK -> R.drawable.flag_sk
+    Language.HUNGARIAN -> R.drawable.flag_hu
+    Language.CZECH -> R.drawable.flag_cz
+    Language.ENGLISH -> R.drawable.flag_en
 }
 
 /**
